The quick install screen forgets everything the user has typed. Anyone who installs the same package names or links onto their cloud phones again and again has to retype them every time. When the input is empty, the suggestion popup offers nothing, and clearing the text just closes it.

The screen should remember the keys the user submits for installation and persist them across launches. It should offer the most recent ones, newest first and capped at a small number, whenever the input is empty and focused. Picking one fills the input without starting a search, and a long press on a remembered entry removes it.

Today the input box drives a single flow. Every change that is not caused by a suggestion click goes to `mPresenter.searchKeyWord(s.toString())`, including the change to an empty string. Results come back through `showKeyWord`, which fills `keyWordAdapter` and opens `popupWindowKeyWord` the first time since the last dismiss. Nothing the user submits through the upload-key button is kept anywhere. The button trims the text and hands it to `mPresenter.uploadKey`, and the text is gone once the field is cleared. The popup machinery already handles what a history list needs: a list adapter, a click handler that writes the chosen word without triggering a search, and dismissal when the keyboard hides. The only missing pieces are a store and the moments at which to show stored entries.

For storage I want something the file's own libraries already provide. `KeyboardUtils` comes from the same utility library as `SPUtils`, so `SPUtils.getInstance()` gives me a preferences-backed string store with no new dependency. I keep the list as a JSON array string using `org.json.JSONArray`, which ships with the platform. A joined string with a separator would break on any key that contains the separator. A JSON array handles arbitrary text and reads back in order. The preference key is new, so no existing saved data is affected. A corrupt value is caught as `JSONException`, logged through `MLog.d`, and treated as an empty history rather than crashing the screen.

The list is kept newest first and capped at ten entries. Adding a key first removes any equal entry and then inserts at index 0, so resubmitting an old key moves it to the front instead of duplicating it. For example, if the stored value is ["abc","xyz"] and the user submits "xyz", the new value is ["xyz","abc"]. Submitting "new" then gives ["new","xyz","abc"]. Once the list holds more than ten entries, the tail is dropped. Empty keys are never stored, which also covers the case where the user presses the button with only whitespace, since the text is trimmed first.

I record the key at the moment the upload-key button is clicked, and I record the same trimmed string that goes to `uploadKey`. I considered recording only after success in `showUploadSuccess`. That callback carries no key, though, and by then I would have to trust that the input still holds the same text. The success path probably also covers scanned and uploaded files, whose input is a file path set through `setQuickInputText`, and a local path is not something worth offering again. Recording at submission means a key is remembered even if the presenter later refuses it, for instance because of the device-count check. I accept that, because the user did type and submit it, and those are exactly the keys they are likely to want again.

The history appears in three situations, all with an empty input. The first is when the input gains focus, handled by a focus listener. The second is when the user taps an input that is already focused. That tap does not change focus, so I register the fragment as the input's click listener and add a case for `R.id.edit_quick_download_input_text` in `onClick`. This brings the list back after the keyboard was hidden, because hiding the keyboard dismisses the popup. The third is when the text becomes empty, whether by backspacing or through the clear icon. A tap on an unfocused field normally gives focus without a click, so the focus and click paths do not both fire for one tap. If they do, the second call only refreshes the list, because `isShowPopwindow` is already true.

The empty-text case is the one real behavioural change to the existing flow. Today clearing the text calls `searchKeyWord("")`. The existing comment says this only dismisses the popup once default keywords are loaded. If I keep that call and also show history, the presenter's dismissal would fight with my popup, and the order would depend on whether the presenter answers synchronously. So for empty text the fragment now decides on its own. It shows the history if there is any and otherwise dismisses the popup, which matches the old outcome. Non-empty text still goes to the presenter exactly as before. I update the comment in the watcher and the one in the clear-icon case, both of which describe the old behaviour.

`showInputHistory` reuses the popup. It loads the list, and if `keyWordAdapter` is still null or the list is empty, it calls `dismissKeyWordPopupWindow` and returns. Otherwise it sets the list and opens the popup through the same `isShowPopwindow` gate that `showKeyWord` uses. When the first keyword response has not yet arrived, both the adapter and the popup are null. History then silently does nothing, just as the old empty search only dismissed once keywords were loaded. I update the comment on `isShowPopwindow`, since it is no longer only `showKeyWord` that opens the popup.

Picking a history entry goes through the existing item click listener unchanged. It sets `isClick`, writes the text, moves the cursor to the end, and hides the keyboard or dismisses the popup. Because `isClick` is set, the watcher skips the search for that word, which is what a user picking a known key expects. If they then edit it, normal searching resumes.

Removal needs to know what the popup is currently showing. A long press on a search result must not touch the history. I add an `isShowingHistory` flag. `showInputHistory` sets it to true, while `showKeyWord` and `dismissKeyWordPopupWindow` set it to false. The long-click listener returns false, letting the press fall through, unless the flag is set. When the flag is set, it removes the entry and calls `showInputHistory` again, which either shows the shorter list or closes the popup if that was the last entry. The listener interface comes from the adapter library already in use and mirrors the existing `OnItemClickListener`, so it needs one more import.

There is one race I should state plainly. If the user types "a" and quickly clears it, the search for "a" may still be in flight. When it lands, `showKeyWord` replaces the history list with results for "a" and clears the flag. The old code had the same exposure, because results arriving after a dismiss also reopened the popup, so this is not a regression. Clearing the flag in `showKeyWord` keeps long press safe in that case, since a result list is never mistaken for history.

Programmatic text changes keep their current behaviour. `setQuickInputText` still sets the text without `isClick`, so a scanned or uploaded path still triggers a search. If that path is ever empty, the user now sees history instead of a dismissed popup, which is harmless. Clicking a default keyword in the grid still writes and searches as before. The upload call to the presenter receives the same string it received before.

Lifecycle needs nothing new. The history is read from preferences each time it is shown, so there is no in-memory copy to keep in sync, and the lists are at most ten short strings. `onDestroyView` already dismisses the popup, which now also resets the history flag.

A focused test should pin several things down. The stored order after repeated submissions should come out as in the ["xyz","abc"] example, and an eleventh distinct key should drop the oldest. Whitespace-only input should leave the store untouched. Clearing the text with a non-empty history should show the popup with those entries and make no presenter search call. With an empty history, clearing should dismiss the popup. Choosing a history entry should not reach `searchKeyWord`. A long press on a search result should change nothing, while a long press on a history entry should remove exactly that entry. Finally, a corrupt preference value should yield an empty list and not an exception.

@@ -29,8 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.evtedex.utils.NiceUtil;
 import com.evtedex.utils.log.MLog;
 import com.hjq.toast.Toaster;
@@ -42,6 +44,10 @@
 import com.almenia.android.ui.function.yunphone.restartset.SelectDevicesActivity;
 import com.almenia.data.bean.Event;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +71,23 @@
      */
     private boolean isClick;
     /**
-     * True once showKeyWord has opened the popup, so later result lists only refresh the adapter;
-     * dismissKeyWordPopupWindow resets it so the next result reopens the popup.
+     * True once showKeyWord or showInputHistory has opened the popup, so later lists only refresh
+     * the adapter; dismissKeyWordPopupWindow resets it so the next list reopens the popup.
      */
     private boolean isShowPopwindow = false;
+    /**
+     * SPUtils key holding the recently submitted install keys as a JSON array, newest first.
+     */
+    private static final String KEY_INPUT_HISTORY = "quick_install_input_history";
+    /**
+     * Upper bound on remembered keys; older ones drop off the end.
+     */
+    private static final int MAX_INPUT_HISTORY = 10;
+    /**
+     * True while the popup lists remembered keys instead of search results, so only then a long
+     * press removes an entry.
+     */
+    private boolean isShowingHistory = false;
 
     @Override
     public QuickDownloadContract.Presenter getPresenter() {
@@ -153,6 +172,18 @@
                 }
             }
         });
+        keyWordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Only remembered keys can be removed; a long press on a search result is ignored.
+                if (!isShowingHistory) {
+                    return false;
+                }
+                removeInputHistory(keyWordAdapter.getItem(position));
+                showInputHistory();
+                return true;
+            }
+        });
         popupWindowKeyWord.setOutsideTouchable(false);
         // The popup must work while the keyboard is up and resize with it, so it can stay shown
         // while the user keeps typing.
@@ -183,6 +214,73 @@
             popupWindowKeyWord.dismiss();
             isShowPopwindow = false;
         }
+        isShowingHistory = false;
+    }
+
+    /**
+     * Shows the remembered keys in the suggestion popup, or dismisses it when there are none or
+     * the popup has not been built yet.
+     */
+    private void showInputHistory() {
+        List<String> history = loadInputHistory();
+        if (keyWordAdapter == null || history.isEmpty()) {
+            dismissKeyWordPopupWindow();
+            return;
+        }
+        isShowingHistory = true;
+        keyWordAdapter.setList(history);
+        if (!isShowPopwindow) {
+            isShowPopwindow = true;
+            showKeyWordPopupWindow();
+        }
+    }
+
+    private List<String> loadInputHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = SPUtils.getInstance().getString(KEY_INPUT_HISTORY, "");
+        if (saved == null || saved.isEmpty()) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            MLog.d("loadInputHistory " + e.getMessage());
+        }
+        return history;
+    }
+
+    private void saveInputHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String key : history) {
+            array.put(key);
+        }
+        SPUtils.getInstance().put(KEY_INPUT_HISTORY, array.toString());
+    }
+
+    /**
+     * Moves the key to the front of the remembered keys, keeping at most MAX_INPUT_HISTORY.
+     */
+    private void addInputHistory(String key) {
+        if (key.isEmpty()) {
+            return;
+        }
+        List<String> history = loadInputHistory();
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > MAX_INPUT_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveInputHistory(history);
+    }
+
+    private void removeInputHistory(String key) {
+        List<String> history = loadInputHistory();
+        if (history.remove(key)) {
+            saveInputHistory(history);
+        }
     }
 
     @Override
@@ -193,6 +291,16 @@
         tvQuickUploadQrcode.setOnClickListener(this);
         tvQuickUploadApp.setOnClickListener(this);
         ivQuickInputClear.setOnClickListener(this);
+        editQuickInputText.setOnClickListener(this);
+        editQuickInputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Entering an empty input offers the remembered keys.
+                if (hasFocus && editQuickInputText.getText().length() == 0) {
+                    showInputHistory();
+                }
+            }
+        });
         editQuickInputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,14 +320,15 @@
                     return;
                 }
 
-                // Every other edit goes to the presenter, including clearing the text, which only
-                // dismisses the popup once default keywords are loaded. The clear icon is shown
-                // only while there is text.
-                mPresenter.searchKeyWord(s.toString());
+                // Every other edit that leaves text goes to the presenter as a search. Clearing the
+                // text shows the remembered keys instead, or dismisses the popup when there are
+                // none. The clear icon is shown only while there is text.
                 if (s.length() == 0) {
                     ivQuickInputClear.setVisibility(View.GONE);
+                    showInputHistory();
                 } else {
                     ivQuickInputClear.setVisibility(View.VISIBLE);
+                    mPresenter.searchKeyWord(s.toString());
                 }
             }
         });
@@ -249,17 +358,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_quick_download_input_clear:
-                // Clearing goes through the TextWatcher, which hides the clear icon and dismisses
-                // suggestions.
+                // Clearing goes through the TextWatcher, which hides the clear icon and shows the
+                // remembered keys, or dismisses suggestions when there are none.
                 editQuickInputText.setText("");
+                break;
+            case R.id.edit_quick_download_input_text:
+                // A tap on an already focused, empty input brings the remembered keys back after
+                // the popup was closed.
+                if (editQuickInputText.getText().length() == 0) {
+                    showInputHistory();
+                }
                 break;
             case R.id.tv_quick_download_tranfser_list:
                 toQuickUploadList(1);
                 break;
             case R.id.tv_quick_download_upload_key:
-                // The trimmed input is sent; the presenter rejects empty text and checks the
-                // user's device count first.
-                mPresenter.uploadKey(editQuickInputText.getText().toString().trim());
+                // The trimmed input is remembered and sent; the presenter rejects empty text and
+                // checks the user's device count first.
+                String key = editQuickInputText.getText().toString().trim();
+                addInputHistory(key);
+                mPresenter.uploadKey(key);
                 try {
                     // Any exception from statistics collection is swallowed so it cannot interrupt
                     // the upload click.
@@ -312,7 +430,8 @@
     @Override
     public void showKeyWord(List<String> keyWords) {
         // The suggestion list is replaced on every result, but the popup is opened only on the
-        // first result since the last dismiss.
+        // first result since the last dismiss. Results replace any remembered keys on show.
+        isShowingHistory = false;
         keyWordAdapter.setList(keyWords);
         if (!isShowPopwindow) {
             isShowPopwindow = true;
